Page selection is reported on any scroll state change, so a swipe can announce a page while the list is still moving, then announce another when it stops. Callers should be able to opt in to hearing only about the page the scroll finally rests on, with today's timing staying the default.

The selection test in onScrollStateChanged is `mOldPosition != position || hasChange`, and it never looks at newState. Whatever item is snapped when the state moves to settling counts as selected, is stored in mOldPosition and goes out through onPageSelected, although the list has not stopped yet. A listener that does real work per page then does it for pages the user only passes over.

I want this to be a switch that is off by default, because existing listeners may rely on the early report, for instance to update a title as soon as the finger lifts. Leaving each listener to wait for idle is the other way, but it would have to remember the last candidate and its own previous page, which duplicates what mOldPosition already holds. With the switch on, mOldPosition must also stay untouched until idle; otherwise the page passed over becomes the baseline for the next comparison. Keeping the store inside the same guarded block gives that for free.

Suppose 2 is stored, 3 is snapped when settling starts, and the list ends on 5. Today onPageSelected gets 3 and then 5; with the switch on it gets only 5, at idle. If the list instead falls back to 2, today it gets 3 and then 2, while the new mode compares 2 with 2 and stays silent. I leave hasChange out of the new mode because it exists to report a change seen mid-scroll even when the stored position comes back, which is exactly what this mode should ignore.

The initial -1 still works: the first report simply comes at the first idle state, so the comment on that field needs a small correction, as does the class description. The expand flag keeps its meaning, since it suppresses page events in either mode. Tests should pin both sequences above with the switch on and off, the first report from -1, and that a position seeded through setCurrentPosition produces nothing when the scroll rests on it.

@@ -4,7 +4,8 @@
  * the raw scroll and records whether the snapped position differs from the stored one.
  * onScrollStateChanged fires onPageSelected when the position or that flag changed, stores the new
  * position, and forwards the state change. Page and state events are suppressed entirely while the
- * expand flag is set, though raw scrolls are still forwarded.
+ * expand flag is set, though raw scrolls are still forwarded. With select-on-idle set,
+ * onPageSelected waits for the idle state and only the positions are compared.
  */
 package com.haibin.calendarview;
 
@@ -18,7 +19,12 @@
     private final SnapHelper mSnapHelper;
     private boolean mIsExpand;
     /**
-     * -1 means no page has been reported yet, so the first state change fires onPageSelected for
+     * When true, onPageSelected fires only once the scroll is idle, not for pages passed on the way.
+     */
+    private boolean mIsSelectOnIdle;
+    /**
+     * -1 means no page has been reported yet, so the first state change (the first idle one with
+     * mIsSelectOnIdle) fires onPageSelected for
      * whatever is snapped; setCurrentPosition seeds it so a scroll that settles on that page fires
      * nothing.
      */
@@ -33,6 +39,10 @@
 
     void setCurrentPosition(int oldPosition) {
         mOldPosition = oldPosition;
+    }
+
+    void setSelectOnIdle(boolean isSelectOnIdle) {
+        this.mIsSelectOnIdle = isSelectOnIdle;
     }
 
     void setIsExpand(boolean isExpand) {
@@ -67,7 +77,12 @@
         // hasChange lets a change seen during scrolling fire once even when the state callback
         // computes the stored position; example: stored 2, snapped 3 fires onPageSelected(3) and
         // stores 3.
-        if (mOldPosition != position || hasChange) {
+        boolean isSelected = mOldPosition != position || hasChange;
+        if (mIsSelectOnIdle) {
+            // Only the resting page counts here, so a change seen mid-scroll is ignored.
+            isSelected = newState == RecyclerView.SCROLL_STATE_IDLE && mOldPosition != position;
+        }
+        if (isSelected) {
             hasChange = false;
             mOldPosition = position;
             mPageChangeListener.onPageSelected(position);
